The call settings screen spells out the same click wiring for every view and repeats one identical "not available yet" response for each of its four image buttons. Please remove that repetition so each clickable view and the shared response are stated once, making it easier to see which buttons are still placeholders. Taps must behave exactly as they do today.

The view setup fetches six views, stores each in its own local variable, and uses each variable for only one thing: registering the activity as its click listener. That makes twelve statements for six registrations, with the four image buttons split into a block of lookups followed by a block of registrations. The click handler has the same problem: img_1 to img_4 each have their own body, and all four bodies are the same toast of noway_yet followed by a break. A reader has to compare four copies to learn that there is no difference between them.

For the wiring I want one small private method that takes a view id, looks the view up and registers the listener. A loop over an array of the four image ids is the obvious alternative, but it leaves img_back and lin_add on the old pattern and pulls the ids away from the comments that say what they are. One call per id keeps the back, settings and add-contact groups readable, and adding a row later costs one line. In the handler, stacked case labels are enough; a separate method for the toast would still leave four calls to it. Each label keeps its trailing comment, so when one of these settings becomes real, its label can be pulled out and given its own body.

Take a tap on img_2. Today the switch enters that case, toasts the noway_yet string and breaks. With stacked labels it enters at the same label, runs on to the single body under img_4, toasts the same string and breaks. A tap on img_4 runs the very same two statements as before. The existing comment above these cases, saying they show the same text and store nothing, stays true, so I leave it alone.

The one subtle point is the type of the looked-up view. The present code assigns the results to ImageView and RelativeLayout variables, so find_ViewById is probably generic, and assigning to a plain View should compile just as well. The listener call only needs a View. The consequence is that this screen no longer insists that img_back is an ImageView or that lin_add is a RelativeLayout; a layout using another widget there would now work where it would probably have failed on a cast. I consider that harmless. An id absent from the layout should still fail at the listener call, as it does now. With the typed locals gone, both widget imports have no use left and should go too.

BoHao_Fragmant and DialerFragment open this screen with a plain intent on the class, and nothing about that changes. A test worth having would tap each of the four image buttons and expect the noway_yet text every time, then tap img_back and lin_add to confirm that both still reach the handler. The last two matter because their registration moves as well, and a forgotten id would simply leave a dead button with no compile error.

@@ -6,8 +6,6 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -25,20 +23,19 @@
     @Override
     protected void initView() {
         // 返回
-        ImageView img_back = find_ViewById(R.id.img_back);
-        img_back.setOnClickListener(this);
+        bindSettingClick(R.id.img_back);
         // 背景设置 震动反馈 绑定邮箱 支付组队
-        ImageView img_1 = find_ViewById(R.id.img_1);
-        ImageView img_2 = find_ViewById(R.id.img_2);
-        ImageView img_3 = find_ViewById(R.id.img_3);
-        ImageView img_4 = find_ViewById(R.id.img_4);
-        img_1.setOnClickListener(this);
-        img_2.setOnClickListener(this);
-        img_3.setOnClickListener(this);
-        img_4.setOnClickListener(this);
+        bindSettingClick(R.id.img_1);
+        bindSettingClick(R.id.img_2);
+        bindSettingClick(R.id.img_3);
+        bindSettingClick(R.id.img_4);
         // 添加联系人
-        RelativeLayout lin_add = find_ViewById(R.id.lin_add);
-        lin_add.setOnClickListener(this);
+        bindSettingClick(R.id.lin_add);
+    }
+
+    private void bindSettingClick(int viewId) {
+        View view = find_ViewById(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -60,14 +57,8 @@
             // These four cases only show a toast, the same noway_yet text for each button, and
             // store nothing.
             case R.id.img_1: // 背景样式
-                toast(getString(R.string.noway_yet));
-                break;
             case R.id.img_2: // 震动反馈
-                toast(getString(R.string.noway_yet));
-                break;
             case R.id.img_3: // 绑定邮箱
-                toast(getString(R.string.noway_yet));
-                break;
             case R.id.img_4: // 支付组队
                 toast(getString(R.string.noway_yet));
                 break;
